The home list always ends with the support and contact block, even on a screen that has no support channel to offer or shows those actions elsewhere. Let a screen leave that block out, while every existing screen keeps the list it has today.

Today invoke makes four f_2.m calls unconditionally, and the last one wraps ComposeItemLambda with onContact and onSupport. The constructor takes both callbacks but offers no way to say that the block is unwanted. A screen without a support channel can at best pass callbacks that do nothing, which leaves dead controls at the bottom of the list. The choice has to be made where the block is added to the scope.

I add a boolean, showSupport, stored as a final field like the other inputs, and test it around that last call. Treating null callbacks as the signal is the obvious alternative, but there are two of them, so one null and one real callback would be ambiguous, and a callback forgotten by mistake would silently remove the block. Hiding the content inside ComposeItemLambda is also worse, because the list would still hold an empty item. The existing seventeen-parameter constructor stays and passes true to a new one that takes the flag last, so current callers compile and behave as before.

With the present lines, any instance puts four items into the scope: title, membership, callbacks, support. With the new lines, the old constructor still gives those four in that order, and so does the new one with showSupport true. With showSupport false the scope gets three items and ends after the ScreenLambdas block. The omitted block is last, so no other block changes position.

The new constructor ends in two adjacent booleans, expanded and then showSupport, so a caller could swap them unnoticed; a test should use differing values for the two. It should also pin the item count for both flag values and for the old constructor. InnerContentLambda remembers the instance until an input changes, so if it ever passes a varying flag, that flag has to count among those inputs. The header comment presents the support block as always there, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope passed to invoke with four blocks in a fixed order: a header, a block built from
  * membership, userName and the manage and upgrade callbacks, a block driven by the refresh, back,
- * logout and option callbacks, and a support and contact block. InnerContentLambda builds an
+ * logout and option callbacks, and a support and contact block. The last block is left out when
+ * showSupport is false; the others are always present. InnerContentLambda builds an
  * instance and remembers it until one of its inputs changes. Every field is therefore fixed for
  * the life of an instance, and each block receives only the subset of fields it uses.
  */
@@ -52,7 +53,19 @@
     public final State fourth;
     public final State fifth;
 
+    /**
+     * Whether the list ends with the support and contact block. When false, onSupport and
+     * onContact are not used.
+     */
+    public final boolean showSupport;
+
+    /** Builds the full list, including the support and contact block. */
     public LazyListContent(Context context, State first, State second, State third, State fourth, State fifth, AccountMembershipStatus membership, String userName, Function0 onManage, Function0 onUpgrade, Function0 onRefresh, Function0 onBack, Function0 onLogout, Function0 onOption, Function0 onSupport, Function0 onContact, boolean expanded) {
+        this(context, first, second, third, fourth, fifth, membership, userName, onManage, onUpgrade, onRefresh, onBack, onLogout, onOption, onSupport, onContact, expanded, true);
+    }
+
+    public LazyListContent(Context context, State first, State second, State third, State fourth, State fifth, AccountMembershipStatus membership, String userName, Function0 onManage, Function0 onUpgrade, Function0 onRefresh, Function0 onBack, Function0 onLogout, Function0 onOption, Function0 onSupport, Function0 onContact, boolean expanded, boolean showSupport) {
+        this.showSupport = showSupport;
         this.first = first;
         this.second = second;
         this.context = context;
@@ -86,7 +99,9 @@
         f_2.m(LazyColumn, null, (kotlin.jvm.functions.Function3) MyHomeTitle.myHomeTitle(expanded), 3);
         f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1719204126, true, new ComposeSectionLambda(this.membership, this.onManage, this.onUpgrade, this.userName, expanded, this.first, this.second, this.context, this.third)), 3);
         f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1544301953, true, new ScreenLambdas(expanded, this.onRefresh, this.onBack, this.onLogout, this.onOption, this.context, this.fourth, this.fifth)), 3);
-        f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(512840736, true, new ComposeItemLambda(expanded, this.onContact, this.context, this.onSupport, 19)), 3);
+        if (this.showSupport) {
+            f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(512840736, true, new ComposeItemLambda(expanded, this.onContact, this.context, this.onSupport, 19)), 3);
+        }
         return Unit.INSTANCE;
     }
 }
